A mortar pot can be in several kinds of trouble at once, but the model only yields one marker code, chosen by priority. A pot that is below its alarm level and also urgent comes out as low capacity only, and a halted pot hides everything else. A screen that wants the full picture has to re-read the raw flags and repeat their meanings. Let callers get every condition a pot is in, in marker priority, and the ones its marker does not show. The marker codes, their precedence and the parcel layout must stay as they are.

The only status reading the class offers is `getMarkerType`, a `when` over six fields that returns at the first match. Halted comes first, then offline, then capacity below the alarm number, then motor status 1, then location 0, and anything else is normal. That suits a map marker, which can only have one look, but the result says nothing about the branches below the one that matched.

The information is lost because deciding whether a condition holds and choosing which one to draw happen in the same expression. Once a branch matches, the later comparisons are never made. A caller who wants to know whether an offline pot was also low would have to compare `remainCapacity` with `alarmRemainNum` again, and would need to know that 1 means urgent for `motorStatus` while 0 means a fault for `location`. Those rules belong in the model.

I want to split the two steps. Each condition becomes a value of a nested enum, `Status`, which carries its marker code, and a small private function says whether a given condition holds for this pot. `activeStatuses` collects all that hold, and `getMarkerType` becomes the code of the first. The marker and the full list then come from the same rules and cannot drift apart.

Order needs care. The codes are not in priority order: urgent is 6 and fault is 5, yet urgent is tested before fault, and low capacity with code 4 is tested before both. Sorting by code would change markers. I therefore declare the enum entries in the order of the present branches and let `Status.values()` supply the priority. The comment on the enum says so, because moving an entry would otherwise look harmless.

Normal is the odd one out. Today it is the `else` branch, so it means that nothing else applies, not that some flag was set. I keep that meaning: the helper answers false for `NORMAL`, and `activeStatuses` returns a list holding only `NORMAL` when nothing else was found. The list is therefore never empty, which makes taking its first element safe, and `NORMAL` never sits next to a real problem.

Take a pot with `isHalt` 0, `onLineFlag` 1, `remainCapacity` 20, `alarmRemainNum` 50, `motorStatus` 1 and `location` 1. The present lines skip halted and offline, match 20 < 50 and return 4, and the urgent motor status goes unreported. Under the new lines `activeStatuses` is `LOW_CAPACITY` followed by `URGENT`, `getMarkerType` still returns 4, and `hiddenStatuses` holds just `URGENT`. If the same pot also has `isHalt` 1, the marker code is 0 both before and after, and the hidden list becomes `LOW_CAPACITY` and `URGENT`.

I considered adding one boolean property per condition. It would be smaller, but every screen would then have to choose an order and pair each boolean with a code or label, which recreates the duplication I want to remove. A bit mask would be compact but adds another set of numbers to decode. Changing `getMarkerType` to return the enum would be neater in isolation, yet `MapUtils` uses its result as the subject of a `when`, so the function keeps its name and its `Int` result. The new members are purely additional.

The comparisons themselves must not shift. Capacity uses a strict less-than, so a pot exactly at its alarm number is not low, and that stays. The flags are compared with one particular value each, so an unexpected `isHalt` of 2 counts as not halted, as it does now. I give the four compared flag values names in the companion object, since the helper is now the one place where their meaning is stated and a bare 0 or 1 tells the reader little, particularly as 1 is bad for one field and 0 is bad for another.

None of this touches the parcel. The new properties are computed by getters with no stored value, and they are not constructor parameters, so there is nothing extra to write or read and equality of the data class is unaffected. The file comment describes `getMarkerType` as folding the flags into one code, which would be only half the story, so it has to mention the full list and say that both are derived. The line of code meanings above `getMarkerType` moves onto the enum entries, where each meaning sits beside its number.

One cost is that each call to `getMarkerType` now checks all the conditions and builds a short list, where the old expression could stop early. With five cheap comparisons per pot I think that is acceptable, and a separate early-exit path would bring back a second copy of the selection. A reader should also remember that for an offline pot the other conditions are probably as old as its last report. I still include them, because leaving them out would hide the very thing a caller is asking about.

A test should pin down the marker code for each condition alone, and 2 for a pot with none. It should then cover overlaps: low and urgent giving 4, urgent and fault giving 6, and all five at once giving 0 with four hidden entries in the order offline, low capacity, urgent, fault. Capacity equal to the alarm number should count as normal when nothing else holds, with `activeStatuses` containing just `NORMAL` and `hiddenStatuses` empty.

@@ -2,7 +2,9 @@
  * Holds one mortar pot's status for the map and passes it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order, with the
  * nested Point written and read in the middle of the stream. latLng turns Point's text coordinates
- * into an AMap LatLng, and getMarkerType folds several status flags into one marker code.
+ * into an AMap LatLng. Several status conditions can hold at once: activeStatuses lists all of
+ * them, and getMarkerType gives the marker code of the first. Both are derived from the fields, so
+ * neither is part of the parcel.
  */
 package com.jaltelio.company_client.data.bean
 
@@ -27,10 +29,30 @@
 ): Parcelable {
 
     /**
+     * A condition a pot can be in, with the marker code drawn for it. The entries are declared in
+     * marker priority, highest first, which is not the order of the codes. Moving an entry changes
+     * which marker a pot gets.
+     */
+    enum class Status(val markerCode: Int) {
+        HALTED(0), //已停机
+        OFFLINE(3), //离线
+        LOW_CAPACITY(4), //预警
+        URGENT(6), //紧急
+        FAULT(5), //故障
+        NORMAL(2) //正常
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Each string read is asserted
      * non-null, so a parcel holding a null string throws here.
      */
     companion object CREATOR : Parcelable.Creator<Mor> {
+        // The flag values that put a pot into a condition. Any other value does not.
+        private const val IS_HALT_HALTED = 1
+        private const val ONLINE_FLAG_OFFLINE = 0
+        private const val MOTOR_STATUS_URGENT = 1
+        private const val LOCATION_FAULT = 0
+
         override fun createFromParcel(parcel: Parcel): Mor {
             return Mor(
                 parcel.readDouble(),
@@ -62,19 +84,25 @@
         return LatLng(latitude, longitude)
     }
 
-    //0：已停机、2：正常、3：离线、4：预警、5：故障、6：紧急
+    /**
+     * Every condition the pot is in, in marker priority. Never empty: a pot with no other condition
+     * yields NORMAL alone.
+     */
+    val activeStatuses: List<Status> get() {
+        val active = Status.values().filter { isActive(it) }
+        return if (active.isEmpty()) listOf(Status.NORMAL) else active
+    }
+
+    /** The active conditions that the marker does not show because a higher one takes its place. */
+    val hiddenStatuses: List<Status> get() {
+        return activeStatuses.drop(1)
+    }
+
     fun getMarkerType(): Int {
-        // The first matching branch wins, so halted beats offline, offline beats low capacity, and
+        // The first active status wins, so halted beats offline, offline beats low capacity, and
         // so on. For example, isHalt 0, onLineFlag 1 and remainCapacity 20 below alarmRemainNum 50
         // yield 4 even when motorStatus is 1.
-        return when {
-            isHalt == 1 -> 0
-            onLineFlag == 0 -> 3
-            remainCapacity < alarmRemainNum -> 4
-            motorStatus == 1 -> 6
-            location == 0 -> 5
-            else -> 2
-        }
+        return activeStatuses.first().markerCode
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,4 +124,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // NORMAL has no flag of its own, activeStatuses falls back to it when nothing else holds.
+    private fun isActive(status: Status): Boolean {
+        return when (status) {
+            Status.HALTED -> isHalt == IS_HALT_HALTED
+            Status.OFFLINE -> onLineFlag == ONLINE_FLAG_OFFLINE
+            Status.LOW_CAPACITY -> remainCapacity < alarmRemainNum
+            Status.URGENT -> motorStatus == MOTOR_STATUS_URGENT
+            Status.FAULT -> location == LOCATION_FAULT
+            Status.NORMAL -> false
+        }
+    }
 }
